The resume preview shows age and years of experience by subtracting the year in the date from the current year. Month and day are ignored. Someone born in June 1990 is therefore shown as a year older from January until their birthday, and work started last autumn already counts as a full year. The preview should show completed years and count a year only once that month and day have been reached. Dates that carry only a usable year should still be counted by year. A date in the future should never produce a negative number.

Today, setData fills the age and working-years views with the same arithmetic. It wraps the current year from Utils.getYear() in a BigDecimal and wraps the first four characters of the date in a second BigDecimal. It subtracts the two and then appends the age or years-of-experience suffix. The comment above the age block says this plainly: whole years only, with month and day ignored. Both blocks are guarded by TextUtils.isEmpty, so an empty date leaves the view as the layout had it.

The cause of the wrong numbers is that the calculation only ever looks at the year. For most of the year, the figure is one too high for anyone whose birthday, or whose start date, falls later in the calendar than today. A preview is what the user checks before sending the resume on. An age that is a year off on someone else's screen is exactly the kind of detail that makes the page look careless. If the start date is later than today, for example a mistyped year, the same subtraction gives a negative number such as "-1". That reads as nonsense.

What I want is one routine that takes the date text and returns completed years. The age block and the working-years block will both call it and prepend the result to their existing suffix strings. The suffixes, R.string.age and R.string.years_of_experience1, stay as they are. So do the isEmpty guards, so empty dates still leave the views untouched.

The routine first takes the year the same way as now, from Utils.subString(date, 0, 4). It parses that with Integer.parseInt instead of BigDecimal. For a four-digit year, both give the same number. Text that is not a number throws NumberFormatException under either parser, so the failure behaviour for garbage years does not change.

The current year now comes from a single Calendar.getInstance(), not from Utils.getYear(). The month and day have to be compared against the same moment the year was taken from, and one Calendar gives all three fields consistently. Utils.getYear() probably reads the device clock as well, so the year itself should be the same value as before. This way I also don't depend on whatever type that helper returns.

For month and day I assume the common yyyy-MM-dd layout: month at index 5, day at index 8, with a separator before each. I don't hard-code the dash. The reader only requires that the character before each two-digit field is not a digit. That covers dashes, slashes and dots alike, and it rejects a compact yyyyMMdd string. Reading positions 5 and 8 of such a string would pick out digits from the wrong fields.

Each field must also be two ASCII digits and fall in range: month 1 to 12, day 1 to 31. I check the characters against '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that the arithmetic conversion would get wrong. If anything fails, the helper returns -1. The routine then skips the month/day adjustment and keeps the plain year difference.

This fallback matters because I don't know every shape the server sends. A bare "1990" or a malformed date should still show what it shows today, not crash or go blank.

The adjustment itself is the usual one. Take the current month (Calendar.MONTH plus one) and day of month. If the current month is before the date's month, or it is the same month and the current day is before the date's day, subtract one year. On the anniversary itself the year counts. Last, I clamp the result at zero with Math.max, so a future date shows "0" instead of a negative figure.

Here is a worked example with today being 10 March 2024. A birthday of "1990-06-15" gives 34 under the present code. Under the new routine it gives 33, because June 15 has not come yet. A birthday of "1990-02-01" gives 34 both ways. A start-work date of "2023-09-01" shows one year of experience today and will show 0 until 1 September 2024. A bare "1990" gives 34 both ways, since there is no month or day to read. A start date of "2025-01-01" currently shows -1 and will show 0.

Leap-day birthdays need a thought. For a date of "2000-02-29" in a non-leap year, on 28 February the day 28 is less than 29, so the year has not yet counted. On 1 March the month is past, so it has. That is the usual convention, and it needs no special case.

I considered computing the difference with a date library and a formatter, for example by parsing into a Date and diffing. That would force me to commit to one exact pattern, and anything else would be rejected, including the bare-year input that works today. The hand-rolled two-field reader degrades gracefully instead. It stays in the spirit of the existing code, which already slices the date text by position.

Once both blocks use the helper, BigDecimal is no longer used anywhere in the class, so that import goes. java.util.Calendar comes in next to the existing java.util.List import. The comment above the age block currently promises that month and day are ignored, which will no longer be true. I rewrite it to describe completed years and the fallback, and I adjust the working-years comment to say it is counted the same way.

Nothing else in the class changes. The header photo, name, sex, summary and the three lists are filled exactly as before. The intent extra read in initData is the same. The screen is opened from MyOnLineResumeActivity with an Intent carrying the bean, and none of that contract moves.

A test should fix the clock and check these cases:

- A date whose month and day are still ahead this year, which gives one less than the year difference.
- One that is already past.
- One that falls exactly on today.
- A February 29 date in a non-leap year, both on 28 February and on 1 March.
- A bare four-digit year.
- A compact eight-digit date, which should fall back to the year difference.
- A date with an out-of-range month such as "1990-13-01", which should also fall back.
- A future date, which should yield 0.

@@ -34,7 +34,7 @@
 import com.example.inossem.publicExperts.utils.Utils;
 import com.example.inossem.publicExperts.view.statusView.MultipleStatusView;
 
-import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
@@ -204,25 +204,20 @@
         // getSex() must be non-null: "0" shows the man string, and any other value shows the woman
         // string.
         sex.setText(result.getSex().equals("0") ? getResources().getString(R.string.man) : getResources().getString(R.string.wo_men));
-        // Age counts whole years only: the current year minus the first four characters of the
-        // birthday, with month and day ignored. A birthday whose year is 30 before the current
-        // year shows "30" plus the age suffix. An empty birthday leaves the age view untouched.
+        // Age counts completed years: the year difference from the birthday, minus one while this
+        // year's birthday has not been reached yet. A birthday whose month and day cannot be read
+        // is counted by its year alone, and a birthday later than today shows "0". An empty
+        // birthday leaves the age view untouched.
         if (!TextUtils.isEmpty(result.getBirthday())) {
-            BigDecimal date = new BigDecimal(String.valueOf(Utils.getYear()));
-
-            BigDecimal being = new BigDecimal(Utils.subString(result.getBirthday(), 0, 4));
-            String userAge = (date.subtract(being)).toPlainString();
+            String userAge = String.valueOf(completedYearsSince(result.getBirthday()));
             age.setText(userAge + getResources().getString(R.string.age));
         }
 
-        // Working years use the same year subtraction on the start-work date. An empty date leaves
+        // Working years are counted the same way from the start-work date. An empty date leaves
         // the view as the layout set it.
         if (!TextUtils.isEmpty(result.getStartWorkDate())) {
-            BigDecimal date = new BigDecimal(String.valueOf(Utils.getYear()));
-
-            BigDecimal being = new BigDecimal(Utils.subString(result.getStartWorkDate(), 0, 4));
-            String userAge = (date.subtract(being)).toPlainString();
-            workingYears.setText(userAge + getResources().getString(R.string.years_of_experience1));
+            String workYears = String.valueOf(completedYearsSince(result.getStartWorkDate()));
+            workingYears.setText(workYears + getResources().getString(R.string.years_of_experience1));
         }
         // The summary section is always shown here, with its edit control hidden, even when the
         // summary is empty.
@@ -235,4 +230,48 @@
         initProjectExperience(result.getLhUserExpProjectList());
         initEducationExperience(result.getLhUserEducationList());
     }
+
+    /**
+     * Counts the whole years that have passed from the given date to today. The first four
+     * characters hold the year. When the text also carries a month and a day laid out as
+     * yyyy-MM-dd (any single non-digit separator), a year counts only once that month and day
+     * have been reached this year; otherwise the plain year difference is used. A date later
+     * than today gives 0 rather than a negative number.
+     */
+    private int completedYearsSince(String date) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(Utils.subString(date, 0, 4));
+        int month = readDatePart(date, 5, 12);
+        int day = readDatePart(date, 8, 31);
+        if (month > 0 && day > 0) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                years--;
+            }
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Reads the two-digit month or day that starts at the given index. Returns -1 when the text
+     * is too short, the character before the field is a digit, either field character is not a
+     * digit, or the value lies outside 1..max.
+     */
+    private int readDatePart(String date, int start, int max) {
+        if (date.length() < start + 2 || isAsciiDigit(date.charAt(start - 1))) {
+            return -1;
+        }
+        char first = date.charAt(start);
+        char second = date.charAt(start + 1);
+        if (!isAsciiDigit(first) || !isAsciiDigit(second)) {
+            return -1;
+        }
+        int value = (first - '0') * 10 + (second - '0');
+        return value >= 1 && value <= max ? value : -1;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
